When the catch-record list fails to load on its first request, nothing explains it. The failure only tells the adapter's load-more footer, so the list just stays blank with no message and no way to try again short of reopening the screen.

A first-load failure should show a clear failure message in the list area. Tapping it should retry the request, and a loading hint should show while the retry runs. Once records have been shown, a later failure should behave as it does today.

Today `initData` inflates `emptyView`, sets its text once to the "records are hidden" message and calls `mPresenter.requestCatchRecords()`. There are only two outcomes. `showCatchRecordsList` shows the empty view when `page == 1` and the result has no rows, or it calls `setNewData` when there are rows. `showLoadFail` does just one thing: `adapter.loadMoreFail()`. If the first request fails, no empty view has been attached yet and the adapter holds no rows. Most likely the user sees an empty RecyclerView with no text. Nothing in the fragment issues the request again, so the screen stays like that.

The cause is that the fragment does not remember whether it has shown any data, or whether the last attempt failed. `showLoadFail` cannot tell "the very first load failed" from "a later load failed while rows are on screen". The empty view has no failure state and does nothing when tapped.

I'll add three small pieces of state. `hasRecords` becomes true the first time `setNewData` receives a non-empty list. `loadFailed` marks that the empty view is currently showing the failure message. `loading` is true while a request is out. I'll also move the three texts into constants. The existing "啊哦，记录都被雪藏了~" stays character for character, and I add a failure text and a loading text next to it. A small `setEmptyText` helper replaces the inline `setText` on `R.id.ab9`, so each state can reuse the one text view.

All requests now go through a private `requestRecords()`. It returns at once if `loading` is already set. Otherwise it sets the flag and calls `mPresenter.requestCatchRecords()` exactly as before. That guard matters because the retry is a tap target: a quick double tap on the failure view should not start two requests. Both `showCatchRecordsList` and `showLoadFail` clear `loading` first thing, so each response ends the in-flight state.

On failure, `showLoadFail` still calls `adapter.loadMoreFail()` in every case. That keeps the adapter's own loading state leaving "loading" as it does now, and it keeps the current behaviour when rows already exist. In addition, when `hasRecords` is false, it sets `loadFailed`, switches the text to the failure message and attaches `emptyView` through `setEmptyView`. That is the same call `showCatchRecordsList` already uses for the empty case, so the adapter shows it the same way. I deliberately do not show the failure view once data has been shown. Replacing visible rows with an error page because of one failed refresh would be worse than the footer.

The retry hangs on a click listener on `emptyView`, set once in `initData`. The listener does nothing unless `loadFailed` is true and no request is in flight. So tapping the normal "no records" view does nothing new, which keeps that state exactly as it is. When it does act, it clears `loadFailed`, switches the text to the loading hint and calls `requestRecords()`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file relies on lambda support. `View` is already imported, so no new import is needed.

`showCatchRecordsList` also has to undo the failure state. It clears `loadFailed` and resets the text to the normal empty message before its existing checks. That way, if a retry returns zero rows on page 1, the user sees "啊哦，记录都被雪藏了~" and not a leftover failure or loading text. If the retry returns rows, `setNewData` fills the list and the adapter probably hides the empty view on its own once it has data. Resetting the text costs nothing in either case. The branch that calls `setNewData` also sets `hasRecords = true`.

I considered a different approach: reading the adapter's current data size in `showLoadFail` instead of keeping `hasRecords`. But the fragment only ever calls `setEmptyView`, `setNewData`, `loadMoreComplete` and `loadMoreFail` on the adapter. The `records` field can't serve either. It is handed to the adapter at construction, and `setNewData` swaps in the response's own list, so `records` stays empty forever. A flag the fragment owns is the honest source.

I also considered real pagination, since `page` is never changed and `pageSize` sits unused beside the request. But `requestCatchRecords()` takes no arguments, and changing the presenter contract is outside this fragment. The `page == 1` check stays as it is.

Two examples. First, the initial request fails. Under the present lines, `showLoadFail` only calls `loadMoreFail()`, no empty view is attached, and the list is blank. Under the new lines, `hasRecords` is false, so the list shows "加载失败，点击重试". A tap changes it to "加载中..." and sends the request again. Second, suppose that retry returns three rows, and a later response fails. The first response clears `loading` and `loadFailed`, calls `setNewData` with the three rows and sets `hasRecords`. The later failure sees `hasRecords` true, so it only calls `loadMoreFail()`, the same as today, and the three rows stay.

A test should pin down four things. A first-load failure leaves the failure text visible in the fragment's view. Clicking it triggers exactly one more `requestCatchRecords()`, even on two quick clicks. A successful retry shows the rows, in the same way the existing check waits for "抓到  Brown Bear" in the view. And a failure after rows are shown leaves those rows on screen with no failure text.

@@ -41,6 +41,17 @@
     private DollsCatchRecordAdpater adapter;
     private View emptyView;
 
+    private static final String EMPTY_TEXT = "啊哦，记录都被雪藏了~";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+
+    /** True while a request to the presenter is in flight. */
+    private boolean loading;
+    /** True while the empty view shows the failure message and accepts a tap to retry. */
+    private boolean loadFailed;
+    /** True once any non-empty list has been handed to the adapter. */
+    private boolean hasRecords;
+
 
     public static DollsCatchRecordFragment newInstance(String ID) {
 
@@ -65,7 +76,17 @@
         // passing false keeps the empty view detached until the adapter shows it.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.fx, (ViewGroup) rvCatchRecord.getParent(), false);
         (emptyView.findViewById(R.id.dr)).setVisibility(View.GONE);
-        ((TextView)emptyView.findViewById(R.id.ab9)).setText("啊哦，记录都被雪藏了~");
+        setEmptyText(EMPTY_TEXT);
+        // Tapping the empty view only retries while it shows the failure message.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) return;
+                loadFailed = false;
+                setEmptyText(LOADING_TEXT);
+                requestRecords();
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext());
         rvCatchRecord.setLayoutManager(layoutManager);
         // Setting fixed size is valid because changes to the rows do not resize the RecyclerView
@@ -75,11 +96,16 @@
         // setNewData.
         adapter = new DollsCatchRecordAdpater(R.layout.i2, records);
         rvCatchRecord.setAdapter(adapter);
-        mPresenter.requestCatchRecords();
+        requestRecords();
     }
 
     @Override
     public void showCatchRecordsList(DollsCatchRecordEntity dollsCatchRecordEntity) {
+        loading = false;
+        // A successful response ends any failure state, so the empty view goes back to its normal
+        // text.
+        loadFailed = false;
+        setEmptyText(EMPTY_TEXT);
         int size = 0;
         if(dollsCatchRecordEntity != null && dollsCatchRecordEntity.list != null) size = dollsCatchRecordEntity.list.size();
         // A null entity or null list counts as size 0, so on page 1 either case shows the empty
@@ -91,6 +117,7 @@
             // setNewData replaces the rows rather than appending, so each response shows only its
             // own list.
             adapter.setNewData(dollsCatchRecordEntity.list);
+            hasRecords = true;
 
         }
         // loadMoreComplete runs on every response, including empty ones, so the adapter leaves its
@@ -100,7 +127,29 @@
 
     @Override
     public void showLoadFail() {
-        // On failure the adapter switches to its load-failed footer instead of completing.
+        loading = false;
+        // With no records shown yet, the empty view shows the failure message and a tap on it
+        // retries; once records are on screen they stay and only the footer reports the failure.
+        if (!hasRecords) {
+            loadFailed = true;
+            setEmptyText(FAIL_TEXT);
+            adapter.setEmptyView(emptyView);
+        }
+        // In every case the adapter switches to its load-failed footer instead of completing.
         adapter.loadMoreFail();
     }
+
+    /**
+     * Sends one request to the presenter unless one is already in flight, so repeated taps on the
+     * retry view do not stack requests.
+     */
+    private void requestRecords() {
+        if (loading) return;
+        loading = true;
+        mPresenter.requestCatchRecords();
+    }
+
+    private void setEmptyText(String text) {
+        ((TextView) emptyView.findViewById(R.id.ab9)).setText(text);
+    }
 }
